The device-position marker on the delivery-address map gets out of step with the location state. If a location fix arrives before the map is ready, the presenter's work is replayed once the map appears, but the "me" marker is not: it stays missing until another fix comes in. The current code also gets there by letting a null map throw and catching the exception. When the location is cleared, the button icon changes back but the old marker stays on the map. The marker should appear as soon as a valid fix and a map both exist, and disappear when the location is cleared.

Today onLocationReceived calls the superclass, switches the location button to the GPS icon, stores currentLatLng and tells the presenter whether the map exists. It then removes any previous meMarker and calls map.addMarker inside a try block that catches NullPointerException and logs it through Timber.e. The comment there admits the design: if the map is not ready, addMarker throws and the exception is swallowed.

The result is that a fix arriving before onMapReady never gets a marker. onMapReady handles the early-fix case for the presenter only. It stores the map, configures it, sets the selected address, starts the area load, and replays either presenter.onLocationReceived or presenter.onNoLocation depending on the two pending flags. It never draws the device marker, and meMarker is still null because the earlier addMarker failed. The user sees no position dot until the location source happens to deliver another fix. Depending on the provider, that can take a while or never happen if the device is still.

The second gap is in onLocationCleared. It calls the superclass, sets the button image back to the address drawable, and tells the presenter there is no location. It does not touch meMarker. The marker for a fix that is no longer valid stays on the map, which contradicts the button icon and the presenter's idea of the state. meMarker is a field of this class, so the base class probably does not remove it either.

I want one place that knows how to draw the marker. It should run both when a fix arrives and when the map arrives, and be a no-op when either is missing. A private helper, showMeMarker, does that. It returns early when map or the stored position is null. Otherwise it removes the previous marker and adds a new one with the same anchor, icon and position options as today. onLocationReceived calls it right after the presenter call, and onMapReady calls it after the pending flags are cleared. With the null check in front of addMarker, the try/catch has no job left. Removing it lets the Timber import go too, since that catch is its only use in the class.

The position the helper draws from needs care. Using currentLatLng is tempting, but its documented contract is that it holds the last device position and moveToCurrentLocation animates to it. If onLocationCleared reset it to null, a later moveToCurrentLocation call from the presenter would animate to a null target. I cannot rule out the presenter making that call after onNoLocation. If I left currentLatLng alone instead, a fix followed by a clear, both before the map is ready, would make onMapReady draw a marker for a location that was already withdrawn. So I keep a separate field, meMarkerPosition. onLocationReceived sets it to the new fix and onLocationCleared sets it to null. currentLatLng keeps exactly its present behaviour.

onLocationCleared then also removes meMarker if it exists and sets the field to null. The next fix starts from a clean state, and showMeMarker does not try to remove a marker that is already gone. The presenter call stays last in that method and its arguments do not change.

A concrete case: a fix at 55.75, 37.61 arrives before the map. Now the presenter receives that position with the map flag false. The old meMarker is null, so nothing is removed, and addMarker on the null map throws and is logged. When onMapReady runs, pendingSelectLocation or pendingLocation may drive a presenter replay, but no marker appears. With the change, meMarkerPosition holds 55.75, 37.61 and showMeMarker returns early because map is null. onMapReady then replays the presenter as before and draws the marker at 55.75, 37.61.

A second case: the map is ready, a fix at 55.75, 37.61 has drawn a marker, and then the location is cleared. Today the icon switches to ic_map_adress but the marker stays at 55.75, 37.61. With the change the marker is removed, meMarker and meMarkerPosition become null, and a later onMapReady could not redraw it. onMapReady is called once per map anyway.

I also check the remove-before-add logic. Before, the old marker was removed even when map was null. That cannot matter: meMarker can only be non-null if addMarker succeeded, which requires a map, and this class never resets map to null. So moving the removal after the early return changes nothing observable. Two fixes in a row with the map ready still leave exactly one marker, at the second position.

In onMapReady the new call comes after the pending replay and after both flags are cleared. Anything the presenter does in response, such as moving the camera, still happens first, and the marker is placed on a fully configured map. The class comment and the meMarker field comment describe who removes and redraws the marker, so both need to say that onMapReady draws it for an early fix and onLocationCleared removes it. The comment above the presenter call in onLocationReceived currently says addMarker throws when the map is missing, which will no longer be true, so it has to be rewritten as well.

A test should pin down three things. First, a fix delivered before onMapReady leads to exactly one marker once the map is ready, at that fix's coordinates. Second, a clear after a drawn fix leaves no device marker on the map. Third, a fix followed by a clear, both before the map, leads to no marker after onMapReady. Also worth checking: moveToCurrentLocation after a clear still animates to the last currentLatLng, as it does today.

@@ -5,8 +5,9 @@
  * progress, move the camera, place markers or finish with a result. Launch parameters come from
  * intent extras read in initViews, where the presenter is attached; it is detached in onDestroy. A
  * location fix can arrive before the map exists, so the pendingLocation and pendingSelectLocation
- * flags hold that state until onMapReady replays it. Camera idle and move-start listeners are
- * installed only in onAddressResolved.
+ * flags hold that state until onMapReady replays it; onMapReady also draws the device marker for a
+ * fix that came before the map. The marker is removed when the location is cleared. Camera idle
+ * and move-start listeners are installed only in onAddressResolved.
  */
 package ru.cynetro.petrovich.ui.map.deliveryaddress;
 
@@ -41,8 +42,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import timber.log.Timber;
 
 import ru.cynetro.petrovich.R;
 import ru.cynetro.petrovich.analytics.tracking.AnalyticsScreen;
@@ -89,10 +88,16 @@
     @BindView(R.id.buttonDone)
     AppCompatTextView buttonDone;
     /**
-     * Marker for the device position. onLocationReceived removes the old marker before adding a
-     * new one, so at most one is on the map.
+     * Marker for the device position. showMeMarker removes the old marker before adding a new
+     * one, so at most one is on the map, and onLocationCleared removes it without a replacement.
      */
     MapMarker meMarker;
+    /**
+     * Position of the device marker. onLocationReceived sets it and onLocationCleared resets it
+     * to null, so onMapReady draws a marker only for a fix that is still valid. Unlike
+     * currentLatLng it does not outlive a cleared location.
+     */
+    LatLng2 meMarkerPosition;
     /**
      * One-shot flag for presenter.onCameraIdle. onCameraIdle clears it right after use, so it
      * affects only the next idle event. It is set by moveToCurrentLocation, and by
@@ -262,6 +267,8 @@
         }
         pendingLocation = false;
         pendingSelectLocation = false;
+        // A fix that arrived before the map had nothing to draw on, so its marker is placed now.
+        showMeMarker();
     }
 
     /**
@@ -517,29 +524,42 @@
         super.onLocationReceived(location);
         ((FloatingActionButton) locationButton).setImageResource(R.drawable.ic_map_gps);
         currentLatLng = new LatLng2(location.getLatitude(), location.getLongitude());
-        // The presenter is told whether the map exists yet. If it does not, addMarker below
-        // throws, and that exception is caught and passed to Timber.e.
+        // The presenter is told whether the map exists yet. If it does not, the marker is drawn
+        // later by onMapReady from meMarkerPosition.
         presenter.onLocationReceived(currentLatLng, hasAddress, map != null);
+        meMarkerPosition = currentLatLng;
+        showMeMarker();
+    }
+
+    @Override
+    protected void onLocationCleared() {
+        // The button icon changes back to the address image, the device marker is taken off the
+        // map, and the presenter learns that no location is available and whether the map exists.
+        super.onLocationCleared();
+        ((FloatingActionButton) locationButton).setImageResource(R.drawable.ic_map_adress);
+        meMarkerPosition = null;
         if (meMarker != null) {
             meMarker.remove();
-        }
-        try {
-            meMarker = map.addMarker(new MarkerOptionsBuilder()
-                    .anchor(0.5f, 0.5f)
-                    .iconRes(R.drawable.ic_map_marker_me)
-                    .position(new LatLng2(location.getLatitude(), location.getLongitude())));
-        } catch (NullPointerException e) {
-            Timber.e(e);
-        }
-    }
-
-    @Override
-    protected void onLocationCleared() {
-        // The button icon changes back to the address image, and the presenter learns that no
-        // location is available and whether the map exists.
-        super.onLocationCleared();
-        ((FloatingActionButton) locationButton).setImageResource(R.drawable.ic_map_adress);
+            meMarker = null;
+        }
         presenter.onNoLocation(hasAddress, map != null);
+    }
+
+    /**
+     * Draws the device marker at meMarkerPosition, replacing any previous one. Does nothing while
+     * the map is not ready or no valid fix is known; onMapReady calls it again once the map exists.
+     */
+    private void showMeMarker() {
+        if (map == null || meMarkerPosition == null) {
+            return;
+        }
+        if (meMarker != null) {
+            meMarker.remove();
+        }
+        meMarker = map.addMarker(new MarkerOptionsBuilder()
+                .anchor(0.5f, 0.5f)
+                .iconRes(R.drawable.ic_map_marker_me)
+                .position(meMarkerPosition));
     }
 
     @Override
